Tidy up how MiscDialog handles its content view and its listeners. The view injection step is repeated in each setContentView variant, so a future change to it could easily miss one. There is also a title setter override that only calls the superclass. The explanation of how listeners are stored and forwarded is scattered over several comments, and one of them is wrong for a listener set before onCreate runs. We want the injection step stated once, the pointless override gone, and one correct account of the listener routing. Nothing should change for subclasses or callers.

All three setContentView overrides do the same two things on one line: they hand their arguments to the superclass and then call ViewInjector.injectDialog(this, MiscDialog.class). The second half is identical in each, including the class argument. If that argument or the call itself ever has to change, three places must change together, and a missed one would only show up for dialogs that happen to use that variant. That is the real duplication here, and a single private method is enough to remove it.

I want the superclass call to stay first in each variant and the injection to follow it, because the injector presumably looks the views up in content that has just been installed. So the helper, injectViews, contains only the injection, and each override keeps its own superclass call with its own arguments. I considered funnelling the variants into one another, for example letting the single-View form delegate to the form with layout params. That would mean choosing params on the caller's behalf, which the present code leaves to the superclass, so it could alter layout. Sharing only the common tail avoids that question.

The setTitle override takes a CharSequence and passes the same value to super.setTitle, with nothing before or after. Without it, a call such as setTitle("Unlock") resolves to the inherited method and receives the same "Unlock". It can go without any caller needing to change its source, and a subclass that calls super.setTitle still compiles.

The listener comments have a different problem. The routing is explained once inside onCreate, in the middle of the four registration calls, and again above setOnCancelListener. The second account says nothing reaches Dialog because onCreate has already registered this dialog. That is the wrong reason: the setter's body is only an assignment to the cancelListener field, so nothing reaches Dialog whether or not onCreate has run. It also clashes with the onCreate comment, which says a listener set before or after onCreate is used either way.

Take a caller that creates the dialog, passes a listener A to setOnCancelListener, and only then triggers onCreate. At the moment of the setter call cancelListener becomes A and no registration has happened, so the comment is false there. Later onCreate registers the dialog itself, and a cancel reaches onCancel, which finds cancelListener non-null and calls A. The new lines give exactly that result; only the description becomes right. With no listener set, cancelListener is null and onCancel does nothing, before and after.

The natural home for the explanation is the group of four listener fields, since it concerns what those fields hold. One comment there can cover storing, registration, forwarding and the empty case, including that onKey answers false. The remark inside onCancel about no stored listener then repeats it and can go. In onCreate I keep one short line, because someone could otherwise drop the super prefix from those registrations, and the dialog would then store itself as its own listener and never be registered with the superclass.

I am leaving the callbacks and the four stored fields alone. Registering outside listeners straight with the superclass would look simpler, but it would bypass onCancel and its companions, which a subclass may override. PatternDialog extends this class and calls super.onCreate from its own onCreate, so the registration has to stay in onCreate under the same conditions. Because injectViews is private, it cannot be overridden by accident, and a subclass is free to have a method of the same name.

A test should pin down that each of the three setContentView forms leaves contentView injected, since a missing helper call in one form is the likeliest slip. It should also set a cancel listener once before onCreate and once after, and check that it is called exactly once in both cases, and that cancelling with none set passes quietly. A title check through the inherited setter would complete it.

@@ -23,6 +23,12 @@
 	@Injection(ViewType.ContentView)
 	protected View contentView;
 	
+	/*
+	 * Listeners set from outside. The overridden public setters only store them here. onCreate
+	 * registers this dialog with the superclass, and the matching callback forwards to the stored
+	 * listener, so one set before or after onCreate is used either way. With none stored, a
+	 * callback does nothing, and onKey returns false.
+	 */
 	private OnDismissListener dismissListener;
 	private OnCancelListener cancelListener;
 	private OnKeyListener keyListener;
@@ -41,27 +47,35 @@
 		// apply content layout annotation
 		ViewInjector.applyContentLayout(this);
 		
-		// set listeners on dialog
+		// register with the superclass, as the setters of this class only store a listener
 		super.setOnDismissListener(this);
-		// The overridden public setters only store the listener. The superclass must therefore
-		// register this dialog, which forwards to the stored one. A listener set before or after
-		// onCreate is used either way.
 		super.setOnCancelListener(this);
 		super.setOnKeyListener(this);
 		super.setOnShowListener(this);
 	}
 	
 	@Override
-	public void setContentView(int layoutResId) { super.setContentView(layoutResId);  ViewInjector.injectDialog(this, MiscDialog.class); }
+	public void setContentView(int layoutResId) {
+		super.setContentView(layoutResId);
+		injectViews();
+	}
 	
 	@Override
-	public void setContentView(View content) { super.setContentView(content); ViewInjector.injectDialog(this, MiscDialog.class); }
+	public void setContentView(View content) {
+		super.setContentView(content);
+		injectViews();
+	}
 	
 	@Override
-	public void setContentView(View content, ViewGroup.LayoutParams params) { super.setContentView(content, params); ViewInjector.injectDialog(this, MiscDialog.class); }
+	public void setContentView(View content, ViewGroup.LayoutParams params) {
+		super.setContentView(content, params);
+		injectViews();
+	}
 	
-	@Override
-	public void setTitle(CharSequence title) { super.setTitle(title); }	
+	/**
+	 * Injects the annotated views, must be called each time the content view has been set
+	 */
+	private void injectViews() { ViewInjector.injectDialog(this, MiscDialog.class); }
 	
     /**
      * Does nothing, can be overridden to provide button click handling
@@ -87,7 +101,6 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		
-		// With no listener stored, the call does nothing.
 		if (cancelListener != null)
 			cancelListener.onCancel(dialog);
 	}
@@ -109,10 +122,6 @@
 			showListener.onShow(dialog);		
 	}
 	
-	/**
-	 * Stores only; nothing reaches Dialog, because onCreate has already registered this dialog as
-	 * the listener.
-	 */
 	@Override
 	public void setOnCancelListener(OnCancelListener cancelListener) { this.cancelListener = cancelListener; }
 
